Once the user-center screen shows an address in the location label, that address can never be refreshed. Tapping the label only does something while it shows the "click to get location" placeholder. If the user moves, or an old address arrived through an event, the label stays stale until the fragment is recreated.

Tapping a shown address should fetch the location again. Taps during a running fetch should still be ignored. A refresh that fails should not wipe out the address the user already had. It should put that address back, and fall back to the placeholder only when no address has been shown yet.

Today the location branch of onClick compares the label text with the literal placeholder "点击获取位置" and only fetches on a match. The comment above it explains the intent. The loading text blocks taps while a fetch runs, so fetches cannot stack. But the same check also makes every shown address a dead end. The onCreateView comment even says the placeholder is the sentinel onClick depends on. The text is doing two jobs: it is the label the user reads, and it is the flag for "may I fetch now". That is why a shown address blocks refreshing.

The failure paths make this worse in another way. In getLocationStr, onLocationFail and both non-success branches of onLocationSuccess reset the label to the placeholder. That is harmless when the label only ever holds the placeholder. Once a refresh is possible, though, a failed refresh would replace a perfectly good address with the placeholder. So refreshing needs two separate pieces of state: whether a fetch is running, and the last address that was shown.

I add a boolean isLocating. getLocationStr sets it to true before showing the loading text. Both callbacks set it back to false as their first step, next to the existing loadingDialog.dismiss(). The onClick branch then tests !isLocating instead of comparing strings. Taps during a fetch still do nothing, and taps on either the placeholder or an address start a fetch. The permission handling inside that branch stays as it is. With permissions missing it still requests them with code 2222, and onPermissionsGranted still starts the fetch.

I also keep a lastAddress string. A successful fetch stores the joined province, city and district in it. The EventBus handler updateLocationAddress stores the event's address too, because that address is also shown to the user and should survive a failed refresh. A small private helper, restoreLocationLabel, writes lastAddress back to the label, or the placeholder when lastAddress is null. The helper also carries the location != null guard. The permission-error branch, the generic failure branch and onLocationFail all call it instead of hard-coding the placeholder. The permission-error toast and the retry toast stay exactly as they are.

I considered keeping the text comparison and just widening it to "anything but the loading text". That would still tie behaviour to display strings. It would also leave the failure paths unable to tell an address from the placeholder, so it cannot give the fall-back-to-previous-address behaviour. A real flag is clearer.

Some edge cases need care. checkAllPermission and onPermissionsGranted call getLocationStr directly, so they set the flag too, and a tap during those fetches is ignored as before. If the location manager never calls back, the flag stays true and taps stay ignored. Today the label would sit on the loading text with the same effect, so nothing gets worse. An EventBus event that arrives mid-fetch overwrites the label and lastAddress, and a successful fetch result then overwrites both, which matches the current "last writer wins" order. A null event address leaves lastAddress null, so a later failure shows the placeholder.

Five comments become false and need mending: the sentinel remark in onCreateView, the onClick remark about shown addresses doing nothing, the getLocationStr and onLocationFail remarks about restoring the placeholder, and the onPermissionsDenied remark that the label keeps its placeholder. After a denial the label keeps whatever it shows, which can now be an earlier address.

Take an example fix of province "A", city "B" and district "C". The label shows "ABC". Today a tap on it does nothing. With the new lines the tap shows "正在获取位置...". If the fix then fails through onLocationFail, today's code would show the placeholder, but the new code shows the retry toast and puts "ABC" back. Starting from the placeholder with no earlier address, a failure still shows "点击获取位置", the same as now. A test should pin down three things. A tap on a shown address starts a fetch. A second tap before the callback starts nothing. A failure after an earlier success restores the earlier address rather than the placeholder.

@@ -104,6 +104,16 @@
      */
     private Context content;
     private TextView noticeCount;
+    /**
+     * True from the start of a location fetch until one of its callbacks runs. Taps on the label
+     * are ignored meanwhile, so one fetch cannot be stacked on another.
+     */
+    private boolean isLocating;
+    /**
+     * The last address written to the label, by a fetch or by an EventBus event. A failed fetch
+     * puts it back instead of the placeholder; null until the first address arrives.
+     */
+    private String lastAddress;
 
     /**
      * Attaches an empty Bundle so getArguments() is non-null for this fragment.
@@ -163,8 +173,8 @@
         inviteCodeLayout.setOnClickListener(this);
         recommendLayout.setOnClickListener(this);
         jcbb.setText("当前版本" + ApplicationUtils.getVersionName(content));
-        // This placeholder is also the sentinel that onClick compares against to decide whether a
-        // tap on the label should fetch location, so both strings must stay identical.
+        // Shown until the first address arrives, and again after a failed fetch when no address
+        // has been shown yet.
         location.setText("点击获取位置");
         UMengAnalyticsApi.onPageStart(UMengAnalyticsApi.USERPAGE);
         // Registered here and unregistered in onDestroy rather than onDestroyView, which matches
@@ -422,9 +432,10 @@
             // Settings opens whether or not the user is logged in.
             SettingsActivity.launch(v.getContext());
         } else if (R.id.location == id) {
-            // Acts only while the label shows the placeholder. Taps during a fetch (loading text)
-            // or after a shown address do nothing, so one fetch cannot be stacked on another.
-            if (location.getText().equals("点击获取位置")) {
+            // Taps during a fetch do nothing, so one fetch cannot be stacked on another. Otherwise
+            // a tap fetches, both from the placeholder and from a shown address, which lets the
+            // user refresh a stale address.
+            if (!isLocating) {
                 String[] per = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
                 if (EasyPermissions.hasPermissions(getActivity(), per)) {
                     getLocationStr();
@@ -471,15 +482,18 @@
 
     /**
      * Shows the loading text first, then asks the location manager for a fix. Its callbacks either
-     * write an address or reset the label to the placeholder, so a later tap can retry.
+     * write an address or put back the last address (or the placeholder if there is none yet), so
+     * a later tap can retry or refresh.
      */
     public void getLocationStr() {
+        isLocating = true;
         if (location != null) {
             location.setText("正在获取位置...");
         }
         LocationManager.getGDLocationInfo(getActivity(), new GdLocationInfoListener() {
             @Override
             public void onLocationSuccess(AMapLocation gdLocation) {
+                isLocating = false;
                 loadingDialog.dismiss();
                 if (gdLocation != null && gdLocation.getErrorCode() == 0) {
                     // If province equals city, that name is used once: province "B", city "B",
@@ -487,26 +501,37 @@
                     // "ABC".
                     String currentCity = gdLocation.getProvince().equals(gdLocation.getCity()) ? gdLocation.getCity() + gdLocation.getDistrict() :
                             gdLocation.getProvince() + gdLocation.getCity() + gdLocation.getDistrict();
+                    lastAddress = currentCity;
                     if (location != null) {
                         location.setText(currentCity);
                     }
                 } else if (gdLocation != null && gdLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
                     ToastUtils.show("请先打开位置权限！");
-                    location.setText("点击获取位置");
-                } else if (location != null) {
-                    location.setText("点击获取位置");
+                    restoreLocationLabel();
+                } else {
+                    restoreLocationLabel();
                 }
             }
 
             @Override
             public void onLocationFail(int errorCode) {
-                // A failure shows a retry toast and restores the placeholder, so tapping the label
-                // starts a new fetch.
+                // A failure shows a retry toast and puts back the last address or the placeholder,
+                // so tapping the label starts a new fetch.
+                isLocating = false;
                 loadingDialog.dismiss();
                 ToastUtils.show("定位失败，请稍后重试！");
-                location.setText("点击获取位置");
+                restoreLocationLabel();
             }
         });
+    }
+
+    /**
+     * Puts the last known address back on the label, or the placeholder when none has arrived.
+     */
+    private void restoreLocationLabel() {
+        if (location != null) {
+            location.setText(lastAddress != null ? lastAddress : "点击获取位置");
+        }
     }
 
     /**
@@ -515,6 +540,8 @@
      */
     @Subscribe
     public void updateLocationAddress(UpdateLocationEvent event) {
+        // Remembered so that a failed refresh puts this address back.
+        lastAddress = event.locationAddress;
         if (location != null) {
             location.setText(event.locationAddress);
         }
@@ -545,8 +572,8 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // The same toast is shown for both request codes, and the location label keeps its
-        // placeholder.
+        // The same toast is shown for both request codes, and the location label keeps whatever
+        // it shows, the placeholder or an earlier address.
         ToastUtils.show("没有相关权限");
     }
 
